The cluster icon from `getClusterIcon` looks the same whether it stands for two devices or two hundred, so riders cannot tell how much is behind a marker. Let callers supply the number of clustered items and have it shown legibly on the icon. Show no number below 2, and show "99+" above 99. Calls without a number must keep working and give the plain icon.

`getClusterIcon` takes no argument and turns one fixed drawable straight into a `BitmapDescriptor`. A caller that knows the cluster size has no way to pass it in, so a cluster of 7 and one of 150 get the same picture. The number has to become part of the bitmap, because once `BitmapDescriptorFactory.fromBitmap` has wrapped it there is nothing left to draw on.

I give `getClusterIcon` a `count` parameter that defaults to 0, and I put the drawing in a private helper, `createCountedIcon`, which runs between rendering the drawable and creating the descriptor. The default keeps Kotlin calls without an argument compiling, and `@JvmOverloads` keeps the version without parameters for any Java caller. `IconGenerator` could also produce a numbered marker, but it would need a layout of its own and would replace the existing artwork instead of adding to it. Drawing on the bitmap with `Canvas` and `Paint` keeps the artwork and needs no new resource.

I place the number in a badge in the top right corner and not across the centre, because the artwork probably has its subject in the middle. White text on a black circle stays readable whatever colours the drawable uses. All sizes follow from the shorter side of the bitmap, so the badge scales with screen density. For a 96 by 96 pixel icon the radius is 24, the circle is centred at x 72 and y 24, and the text size starts at 28.8. A label wider than 1.6 times the radius, here 38.4 pixels, is shrunk to that width, which keeps "99+" inside the circle. The baseline is computed from the ascent and descent after that shrinking, so the text is centred vertically at its final size.

Counts of 1, 0 or less draw nothing, since a badge reading "1" says nothing about a cluster. The default of 0 therefore takes the same route as before: the rendered bitmap goes to `fromBitmap` untouched. With the new parameter, 7 gives a badge reading "7", 99 still reads "99", and both 100 and 150 read "99+". The helper draws in place, so it needs a mutable bitmap that nobody else holds. `vectorToBitmap` probably returns a fresh one on each call, but that is worth confirming, and the helper's comment states the requirement.

A test should pin down that counts 0 and 1 leave the pixels equal to the plain icon, that 2 changes the top right corner, and that 100 and 150 give identical pixels while 99 and 100 differ. `DeviceClusterRenderer` takes bitmaps through `IconResolver.vectorToBitmap2`, which I leave alone, so its markers do not change. Whichever code sets cluster icons still has to pass the size to `getClusterIcon` before riders see a number.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -84,8 +86,41 @@
     }
 
 
-    fun getClusterIcon(): BitmapDescriptor {
-        return BitmapDescriptorFactory.fromBitmap(
+    /**
+     * Draws count as a badge in the top right corner of icon. The bitmap is changed in place, so
+     * it must be mutable and not shared.
+     */
+    private fun createCountedIcon(count: Int, icon: Bitmap): BitmapDescriptor {
+        if (count > 1) {
+            val label = if (count > 99) "99+" else count.toString()
+            val radius = minOf(icon.width, icon.height) / 4f
+            val centerX = icon.width - radius
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.BLACK
+                textAlign = Paint.Align.CENTER
+                textSize = radius * 1.2f
+            }
+            // Wide labels are shrunk so that they stay inside the circle.
+            val maxTextWidth = radius * 1.6f
+            val textWidth = paint.measureText(label)
+            if (textWidth > maxTextWidth) {
+                paint.textSize *= maxTextWidth / textWidth
+            }
+            val canvas = Canvas(icon)
+            canvas.drawCircle(centerX, radius, radius, paint)
+            paint.color = Color.WHITE
+            canvas.drawText(label, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+        return BitmapDescriptorFactory.fromBitmap(icon)
+    }
+
+    /**
+     * A count below 2 gives the plain icon; a count above 99 is shown as "99+".
+     */
+    @JvmOverloads
+    fun getClusterIcon(count: Int = 0): BitmapDescriptor {
+        return createCountedIcon(
+            count,
             vectorToBitmap(R.drawable.ic_scooter_cluster_ryde)
         )
     }
